Several of the format helpers fail outright when a key holds a number of a different type than the one the helper asks for. The frame rate is documented by the platform as either an integer or a float, yet reading a format that carries it as an integer throws instead of returning the rate. The same problem affects the pixel aspect ratio, the subsample offset and the generic optional integer reader whenever a producer stores those values under a neighbouring numeric type. These helpers should return the stored number converted to the requested type. Absent keys should still give today's defaults, and non-numeric values should still fail as they do now.

Every getter in this class is a thin wrapper around one of the two-argument `MediaFormat` accessors. `getFrameRate` calls `getFloat(KEY_FRAME_RATE, -1.0F)`, `getPixelWidthHeightRatio` calls `getFloat` with a 1.0 default, `getSubsampleOffsetUs` calls `getLong` with `Long.MAX_VALUE`, and `getOptionalInteger` calls `getInteger(key, 0)`. These accessors fall back to the default only when the key is missing. When the key is present they cast the stored object to the requested boxed type, and the platform documents a `ClassCastException` when the stored value has another type.

This is a real problem for the frame rate. The platform documents `KEY_FRAME_RATE` as an Integer or a Float, and many encoders and extractors set it with `setInteger`. A format like that makes `getFrameRate` throw instead of returning 30. The other three readers have the same weakness in a milder form. The pixel ratio and subsample offset keys are custom keys whose names carry a type suffix, but nothing stops a producer from putting a plain integer there. `getOptionalInteger` takes any key from its caller, so it cannot know whether the value was written with `setInteger` or `setLong`.

The fix I want leaves the public signatures and every default as they are today. It only widens what counts as a readable value. `MediaFormat.getValueTypeForKey` reports how a key is stored: `TYPE_NULL` for an absent key, plus `TYPE_INTEGER`, `TYPE_LONG`, `TYPE_FLOAT` and the others. It belongs to the same API level the class already depends on for `setStatusBarContrastEnforced` and the three-argument `startForeground`, so no version check is needed. I can branch on the reported type and read the value with the matching one-argument getter.

I keep the conversion in three private helpers placed at the top of the class: `readFloat`, `readLong` and `readInteger`. The public getters each become a one-line call. I considered putting an inline switch in each getter, but that would copy the same type dispatch into four methods, and the integer case carries a range check I only want to write once. Private helpers also leave the public surface of the class unchanged, which matters because other code calls into it. `startLockForeground` is used by the lock service, and the media helpers are probably used by player code.

`readFloat` widens integer and long values to float. In every other case it falls through to the existing `getFloat(key, defaultValue)` call. That fall-through matters: an absent key still gives the supplied default, a float is read exactly as before, and a string or byte buffer still throws the same `ClassCastException` it throws today. I am not turning bad data into a silent default, because that would hide producer bugs the current code exposes.

`readLong` accepts an integer and widens it. Everything else goes through `getLong(key, defaultValue)` unchanged. I deliberately do not convert floats to a long offset, because truncating a fractional microsecond count is a guess the code has no basis for. The existing comment on `getSubsampleOffsetUs` stays true: the default is still `Long.MAX_VALUE`, so callers can still tell an absent offset from a real one.

`readInteger` is the only helper that narrows, so it needs a bound. When the key is stored as a long and the value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, the helper casts and returns it. Otherwise it falls through to `getInteger(key, defaultValue)`. For an out-of-range long that call throws the same `ClassCastException` as today, which is the honest outcome, since no int can represent the value. I also leave float values to that fall-through rather than truncating them, because a generic integer key holding a fraction more likely points to a mistake than something to round.

I am limiting the change to these four getters on purpose. Width, height, sample rate, channel count, bitrate, max input size, caption service number, rotation, PCM encoding, encoder delay and padding are all documented or conventionally written as integers. Changing their readers would widen behaviour without any visible need. The frame rate is the documented dual-type key. The pixel ratio and subsample offset are the other non-integer readers, and the generic optional reader is the one whose key type the class cannot know.

Two examples. First, a format where the frame rate was set with `setInteger(KEY_FRAME_RATE, 30)`. Today `getFrameRate` throws a `ClassCastException`. Afterwards `getValueTypeForKey` reports `TYPE_INTEGER` and the helper returns 30.0. For a format with no frame rate at all, the type is `TYPE_NULL`, the fall-through `getFloat` returns -1.0, and nothing changes. Second, a format where some key was set with `setLong(key, 42L)`. `getOptionalInteger` throws today and returns 42 afterwards. The same key holding 5000000000L still throws, because that value lies above `Integer.MAX_VALUE`. The same key set with `setInteger(key, 7)` returns 7 both before and after.

One more edge case: `getValueTypeForKey` itself throws `ClassCastException` for a value of a type it does not recognise. The caller sees the same exception class it would have seen from the typed getter, so error handling upstream needs no change. Each helper calls `getValueTypeForKey` once and then makes one getter call, or two in `readInteger` for an out-of-range long, so the overhead is usually a single map lookup per read.

The class header says most helpers use the two-argument getters and return the default only for an absent key. That stays true, but I am adding a sentence saying that the frame rate, pixel ratio, subsample offset and optional integer readers convert values stored under another numeric type, while other mismatches still fail as the platform getter does. Tests should pin these cases. An integer frame rate reads as its float value, and an integer pixel ratio converts too. An integer subsample offset widens to a long. An in-range long read through `getOptionalInteger` narrows, while an out-of-range long still throws. Absent keys give -1.0, 1.0, `Long.MAX_VALUE` and 0 respectively, and a string under any of these keys still raises `ClassCastException`.

@@ -5,7 +5,9 @@
  * and PCM encoding fall back to -1 or -1.0. Rotation, encoder delay, padding and generic optional
  * integers fall back to 0, the pixel ratio to 1.0, and the subsample offset to Long.MAX_VALUE. The
  * other helpers start a foreground service, create a media session and turn off status bar
- * contrast.
+ * contrast. The frame rate, pixel ratio, subsample offset and generic optional integer readers
+ * also accept a value stored under another numeric type and convert it; any other type mismatch
+ * still fails as the platform getter does.
  */
 package app.lock;
 
@@ -21,9 +23,50 @@
 
 public abstract class MediaCompat {
 
+    /**
+     * Reads a numeric key as a float whether it was stored as a float, an integer or a long. An
+     * absent key gives the default, and any other type fails exactly as MediaFormat.getFloat does.
+     */
+    private static float readFloat(MediaFormat format, String key, float defaultValue) {
+        switch (format.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_INTEGER:
+                return format.getInteger(key);
+            case MediaFormat.TYPE_LONG:
+                return format.getLong(key);
+            default:
+                return format.getFloat(key, defaultValue);
+        }
+    }
+
+    /**
+     * Reads a numeric key as a long, widening a value stored as an integer. An absent key gives
+     * the default, and any other type fails exactly as MediaFormat.getLong does.
+     */
+    private static long readLong(MediaFormat format, String key, long defaultValue) {
+        if (format.getValueTypeForKey(key) == MediaFormat.TYPE_INTEGER) {
+            return format.getInteger(key);
+        }
+        return format.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a numeric key as an int, narrowing a value stored as a long when it fits. An absent
+     * key gives the default; a long outside the int range and any other type fail exactly as
+     * MediaFormat.getInteger does.
+     */
+    private static int readInteger(MediaFormat format, String key, int defaultValue) {
+        if (format.getValueTypeForKey(key) == MediaFormat.TYPE_LONG) {
+            long value = format.getLong(key);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return format.getInteger(key, defaultValue);
+    }
+
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
         // Long.MAX_VALUE as the default lets callers tell an absent offset from any real one.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return readLong(mediaFormat, "subsample-offset-us-long", Long.MAX_VALUE);
     }
 
     public static void disableStatusBarContrast(Window window) {
@@ -46,7 +89,8 @@
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE, -1.0F);
+        // The platform documents the frame rate as either an Integer or a Float.
+        return readFloat(mediaFormat, MediaFormat.KEY_FRAME_RATE, -1.0F);
     }
 
     public static MediaSession createMediaSession(Context context, String tag,
@@ -92,7 +136,7 @@
     }
 
     public static float getPixelWidthHeightRatio(MediaFormat format) {
-        return format.getFloat("pixel-width-height-ratio-float", 1.0F);
+        return readFloat(format, "pixel-width-height-ratio-float", 1.0F);
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
@@ -100,6 +144,6 @@
     }
 
     public static int getOptionalInteger(MediaFormat format, String key) {
-        return format.getInteger(key, 0);
+        return readInteger(format, key, 0);
     }
 }
